The air TNT blast throws its iron shards out in a flat ring at the height of the hit point, and only the fire projectiles go upward. Anything above that ring, such as flying mobs or players on higher ground, is never reached by shards, which is odd for an "air" explosive. Callers should be able to ask for an extra ring of shards angled upward each round, alongside the flat ones. Existing callers that don't ask for it must keep today's blast unchanged: the same explosion and the same 430 projectiles in the same directions.

Today the procedure does three things. It triggers m_254849_ at one block above the given point when the world is a Level whose m_5776_() is false. It then spawns 30 FireprojEntity projectiles from (x, y + 1, z), each passed (0, 1, 0, 1, 30) to m_6686_. Finally it runs 50 rounds, and in each round spawns eight IronshardEntity projectiles: four along the axis directions and four along the diagonals, every one with a y component of zero in its m_6686_ vector and a start height of plain y. The doc comment sums this up as 430 projectiles: 30 fire plus 50 × 8 = 400 shards.

Every shard vector therefore lies flat in the horizontal plane. The fire projectiles are the only thing sent upward, and they are aimed straight up along (0, 1, 0) with a spread of 30 in their m_6686_ arguments. The gap in coverage is above the flat ring. A target a few blocks up and to the side of the hit point sits where neither the shard ring nor the upward fire column is aimed. For an explosive named for the air, that is the gap I want to close. The fix must not change what the one existing caller gets.

The entity class calls execute(world, x, y, z) with the coordinates of the block it hit. That four-argument form must keep compiling and must keep producing exactly the current blast. So the upward ring cannot become the default. It has to be something a caller asks for. I keep the four-argument method and have it delegate to a new five-argument form with the extra ring switched off. The existing body moves under the five-argument form unchanged, and the only new behaviour sits behind the flag.

A boolean is enough. I considered a more general tilt value, or a count of extra rings, but the file works in fixed unit-step vectors. Every shard is aimed along a vector built from -1, 0 and 1, and every start position is one step out along that same vector. A 45-degree upward ring follows that pattern. A free angle would need trigonometry that nothing else here uses, so an on/off choice matches the shape of the code.

The new shards follow the existing convention exactly. The comment in the loop says each shard starts one block out along the same vector it gets in m_6686_. So the shard aimed along (1, 1, 0) starts at (x + 1, y + 1, z), the one aimed along (0, 1, -1) starts at (x, y + 1, z - 1), and likewise for the other two. They receive the same power and inaccuracy the flat shards get, 2 and 50. They are built the same way too: the same IronshardEntity construction, damage 5, knockback 1, m_20225_(true), and no m_20254_ call. The comment stating that only the fire projectiles get m_20254_(100) stays true.

I add four upward shards per round rather than eight. The four axis-over directions give one raised shard above each side of the flat ring. Upward diagonals such as (1, 1, 1) would start at a different distance from the centre than the flat diagonals, roughly 1.73 blocks instead of about 1.41. They would also double the added entity count for modest extra coverage. With four, each enabled round spawns twelve shards.

Placement inside the loop matters. The new blocks go after the last flat shard, inside the same for loop over index1, so they are spawned in the same 50 rounds. The file repeats an instanceof ServerLevel check for every shard, and the comment notes that any other world gets none of them. I keep that pattern and fold the flag into the same condition: upwardShards && world instanceof ServerLevel. A non-server world still gets nothing, and with the flag off the condition fails before any entity is constructed. Each block gets its own pattern variable and entity variable name, continuing the numbering already in use, so no names clash within the loop body.

Two comments need updating so they do not become false. The doc comment's count of 430 stays correct for the default path. The new form's doc states the total with the ring enabled: 30 plus 50 × 12, which is 630. The comment saying each round spawns one shard toward the four axis directions and the four diagonals would be incomplete once the flag exists. I extend it to mention the optional raised ring.

Take the existing call with the block hit at (10, 64, 20). Under the current lines, the default path triggers m_254849_ at (10, 65, 20) with 12, sends 30 fire projectiles up from (10, 65, 20), and spawns 400 shards at height 64. For example, the first shard each round starts at (11, 64, 20) aimed along (1, 0, 0). After the change the same call delegates with the flag off and produces exactly that set.

Now call the five-argument form with true at the same point. The explosion, the 30 fire projectiles and the 400 flat shards are identical. In addition, every round spawns shards at (11, 65, 20) along (1, 1, 0), at (9, 65, 20) along (-1, 1, 0), at (10, 65, 21) along (0, 1, 1) and at (10, 65, 19) along (0, 1, -1). That is 200 extra shards, 630 projectiles in all. The raised shards come right after the eighth flat shard in each round, so the spawn order of everything else does not change.

The extra entities are the cost. Two hundred more arrows per blast is a real load on the server tick. That is one more reason it stays opt-in, and the doc states the total plainly so a caller can judge it.

A test should pin down both sides. With the four-argument call on a server level, exactly 30 FireprojEntity and 400 IronshardEntity should be spawned, with every shard starting at height y. With the flag set, there should be 600 shards, and exactly 200 of them should start at y + 1, 50 for each of the four upward vectors. On a non-server LevelAccessor, neither form should spawn any projectile, whatever the flag says.

@@ -12,9 +12,18 @@
 public class AirtntBoomProcedure {
 	/**
 	 * Spawns 430 projectiles around (x, y, z): 30 FireprojEntity, then 50 rounds of eight
-	 * IronshardEntity (50 × 8 = 400).
+	 * IronshardEntity (50 × 8 = 400). Same as execute(world, x, y, z, false).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Like execute(world, x, y, z), but with upwardShards set each round also fires four
+	 * IronshardEntity angled 45 degrees upward, one over each axis direction, for 630
+	 * projectiles in total (30 FireprojEntity plus 50 × 12 = 600 shards).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean upwardShards) {
 		// m_254849_ runs only for a Level where m_5776_() is false. The projectile spawns below
 		// are gated separately on ServerLevel.
 		if (world instanceof Level _level) {
@@ -44,7 +53,8 @@
 			}
 		}
 		// Each round spawns one shard toward each of the four axis directions and the four
-		// diagonals.
+		// diagonals, plus, when upwardShards is set, a raised ring of four shards angled up
+		// over the axis directions.
 		for (int index1 = 0; index1 < 50; index1++) {
 			if (world instanceof ServerLevel projectileLevel550) {
 				Projectile _entityToSpawn552 = new Object() {
@@ -163,6 +173,64 @@
 				_entityToSpawn804.m_6686_(-1, 0, -1, 2, 50);
 				projectileLevel802.m_7967_(_entityToSpawn804);
 			}
+			// The raised ring follows the same rule: one block out along its own vector, so
+			// these start at y + 1 and about 1.41 blocks from the centre.
+			if (upwardShards && world instanceof ServerLevel projectileLevel838) {
+				Projectile _entityToSpawn840 = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new IronshardEntity(NewThrowablesModEntities.IRONSHARD.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel838, 5, 1);
+				_entityToSpawn840.m_6034_(x + 1, y + 1, z);
+				_entityToSpawn840.m_6686_(1, 1, 0, 2, 50);
+				projectileLevel838.m_7967_(_entityToSpawn840);
+			}
+			if (upwardShards && world instanceof ServerLevel projectileLevel874) {
+				Projectile _entityToSpawn876 = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new IronshardEntity(NewThrowablesModEntities.IRONSHARD.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel874, 5, 1);
+				_entityToSpawn876.m_6034_(x - 1, y + 1, z);
+				_entityToSpawn876.m_6686_(-1, 1, 0, 2, 50);
+				projectileLevel874.m_7967_(_entityToSpawn876);
+			}
+			if (upwardShards && world instanceof ServerLevel projectileLevel910) {
+				Projectile _entityToSpawn912 = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new IronshardEntity(NewThrowablesModEntities.IRONSHARD.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel910, 5, 1);
+				_entityToSpawn912.m_6034_(x, y + 1, z + 1);
+				_entityToSpawn912.m_6686_(0, 1, 1, 2, 50);
+				projectileLevel910.m_7967_(_entityToSpawn912);
+			}
+			if (upwardShards && world instanceof ServerLevel projectileLevel946) {
+				Projectile _entityToSpawn948 = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new IronshardEntity(NewThrowablesModEntities.IRONSHARD.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel946, 5, 1);
+				_entityToSpawn948.m_6034_(x, y + 1, z - 1);
+				_entityToSpawn948.m_6686_(0, 1, -1, 2, 50);
+				projectileLevel946.m_7967_(_entityToSpawn948);
+			}
 		}
 	}
 }
